The review chart's tests all load one flat recording: 600 samples at 145 bpm and 35 contraction. Because every sample is the same, nothing shows that the drawn curve follows the recorded values. A zoom could redraw the curve at the wrong scale and still pass. A view reused for a second recording could keep showing the first one. The end clamp could be tied to 600 samples rather than to the recording's real length. The tests should prove that the review chart draws and limits itself by the data it is given.

Today every review-chart test builds its data with `recording(samples)`. That helper gives every sample 145 bpm and 35 contraction. The seek test draws once and checks for a dark pixel at `fhrY(145)` near `3 * block + 20`. After that it only reads `getScrollX()` and the position reported to the scrolled listener. The pinch test reads toast texts and the scroll produced by `setTime(60_000)` at each zoom level. Both are useful, but with a flat recording any sample looks like any other. A curve drawn from the wrong samples, or at the old zoom, lands on row 209 all the same.

The gap is therefore in the data, not in the probes. `darkNear`, `fhrY` and `tocoY` can already tell one value from another by row. The recordings just never contain a second value. So I first want the helper to build recordings whose heart rate and contraction change over time. The existing one-argument call should keep its meaning, because the seek and pinch tests depend on the flat 145/35 data.

I generalise `recording` to take two `IntUnaryOperator`s, one for heart rate and one for contraction, both keyed by sample index. `recording(samples)` then becomes a one-liner that passes `i -> 145` and `i -> 35`, so its comment still holds. A small `byMinute(int...)` maps an index to the value of its minute. A minute is 120 samples, as the seek test establishes, and the last value repeats for later minutes. That needs a `java.util.function.IntUnaryOperator` import, which is standard library.

I considered a list of explicit `TimeData` arrays per test instead. But every new test wants "this value for a minute, then that one". A per-minute function says that in one line and keeps the step positions tied to the 120-samples-a-minute fact in one place. I also keep using the `TimeData` constructor exactly as the file does, with six ints and the last four zero.

The values have to be chosen with care. The charts probably draw a horizontal grid line at round values. A probe row that sits on such a line could be dark because of the grid rather than the curve. So I avoid multiples of ten at every row I probe. I use 125 bpm rather than 120: `fhrY(125)` is 268, well clear of `fhrY(130)` = 253 and `fhrY(120)` = 282. For contraction I use 55 and 15, giving rows 626 and 711. 145 stays at 209, between 194 and 224. For the same reason every x probe sits in the middle of a block, away from probable vertical lines. With a 58 px block a column is 174 px. The column middles 87, 261 and 435 are 1.5, 4.5 and 7.5 blocks in. All three lie inside the 522 px width.

The first new test gives each minute its own pair: 145 and 35, then 125 and 55, then 40 and 15. It checks each visible column's middle at both rows. The 40 bpm minute repeats the live chart's known floor behaviour: nothing dark at `fhrY(40)`, row 517. I also check that the second column has no dark pixel at `tocoY(35)`. That rules out a chart that draws only the first sample's value. Those rows should be clear if the curve truly moved.

The second test is about zoom. It uses 145 bpm for the first minute and 125 after. The probe is three quarters of a column, `column * 3 / 4` = 130. At the starting X4 zoom that is sample 130 / 174 × 120 ≈ 89, inside the first minute, so it must show 145. One narrowing pinch gives X2, a minute becomes half a column, and the same x is about sample 179, so it must show 125. Under the present tests a chart that kept its old drawing after the zoom would pass. With these lines it cannot. The pinch test's last block implies that a pinch keeps the left-edge time. So a pinch from scroll 0 stays at 0, and I assert that before drawing. The drawing then still begins with the first sample. A last probe a quarter column in, x 43 or sample 59 at X2, confirms that the first minute still shows 145.

The third test loads 360, 480 and 600 samples into fresh views. It drags far past the end in each, and expects the reported position within 500 ms of `(n - 1) * 500`. The existing test pins that only for 600. I also check that `scrollToEnd` lands on the same scroll after `setTime(0)`, as the seek test does. Then I compare the ends: each extra 120 samples should move the end one column, 174 px, within a pixel. This follows from `setTime` being linear, with 60 000 ms per column. The ±1 allows for the truncation the pinch test already shows, where a quarter column came out as 43.

For 360 samples the end should be near 359 / 120 × 174 ≈ 520 px. For 600 it should be near 868. Today's tests only ever see 600 samples, so a clamp written as a constant for 600 samples would go unnoticed.

The fourth test reuses one view. It loads the flat 600-sample recording, draws, and sees 145 at `column / 2`. Then it loads 240 samples at 125 and 55 and lays the view out again. The charts size themselves from the laid-out width and height, and the new length may need a fresh layout. I assert the new rows are dark and the old rows 209 and 668 are not. A drag far to the right must then stop at 239 × 500 ms, not at the old 599 × 500. This is the case of one review following another in the app. A stale clamp there would let the user scroll into empty space.

One edge case is that drawing happens only at scroll 0. The tests call `view.draw` straight onto a canvas. Whether the chart offsets its own drawing by `getScrollX()` probably depends on its `onDraw`. A bitmap taken after a scroll might show content coordinates rather than the visible window. So every pixel check in the new tests runs with the scroll at 0, and scrolled states are checked only through scroll and position values.

Nothing in the existing tests loosens. The seek and pinch tests keep calling `recording(600)` and get the same flat data. Their assertions stay as they are. The header comment and the class javadoc describe what the suite covers, so I extend both to mention the per-minute recordings and the new review checks.

The four tests go next to the review tests they extend. The values test goes before the seek test, and the length test between the seek and pinch tests. The zoom and reload tests go after the pinch test, just ahead of the camera circle test, so the file still reads in the order of its javadoc.

@@ -2,7 +2,9 @@
  * Every chart test creates a plain Activity as host in screen(), lays the view out at 760 px high
  * and nine 58 dp blocks wide, draws it into an ARGB bitmap and probes pixels. fhrY and tocoY turn
  * heart rate and contraction values into rows that must match the charts' own scales, and darkNear
- * looks for a curve near that row. Gestures are built by touch, drag and pinch as MotionEvents
+ * looks for a curve near that row. Review recordings come from recording, which can give each
+ * minute of 120 samples its own heart rate and contraction, so that parts of the curve are told
+ * apart by their rows. Gestures are built by touch, drag and pinch as MotionEvents
  * dispatched straight to the view. The recorder tests read back the bytes written to a file and
  * the elapsed-time text, and the circle test checks stroke pixels and margins.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,8 +49,9 @@
 
 /**
  * Job 20: the fetal-monitor parts: the recorder's samples and clock, the live heart-rate and
- * contraction chart, the review chart's drag, pinch and seek, and the face camera's circle. Charts
- * are drawn into bitmaps with the real graphics library.
+ * contraction chart, the review chart's drag, pinch and seek and how its curve and end follow the
+ * recording it is given, and the face camera's circle. Charts are drawn into bitmaps with the real
+ * graphics library.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartsTest extends AppTest {
@@ -199,6 +203,36 @@
     }
 
     @Test
+    public void reviewChartCurveFollowsTheRecordedValues() {
+        PlaydemoView review = new PlaydemoView(host);
+        // Each minute of 120 samples has its own heart rate and contraction: 145 and 35, 125 and
+        // 55, then 40 and 15, with 40 below the chart's 50 bpm floor. None of the probed values
+        // is a multiple of ten, so no probe row lies on a grid line.
+        review.setDatas(recording(600, byMinute(145, 125, 40), byMinute(35, 55, 15)));
+        layout(review);
+        int column = 3 * block;
+
+        Bitmap drawn = draw(review);
+        // At the starting zoom minute m fills column m. The probes sit in the middle of a column,
+        // which with a 58 px block is also the middle of a block, away from the steps between
+        // minutes.
+        int first = column / 2;
+        int second = column + column / 2;
+        int third = 2 * column + column / 2;
+        assertTrue(darkNear(drawn, first, fhrY(145)));
+        assertTrue(darkNear(drawn, first, tocoY(35)));
+        assertTrue(darkNear(drawn, second, fhrY(125)));
+        assertTrue(darkNear(drawn, second, tocoY(55)));
+        assertTrue(darkNear(drawn, third, tocoY(15)));
+        // The 40 bpm minute has no dark pixel at its own row, as in the live chart below its
+        // floor.
+        assertFalse(darkNear(drawn, third, fhrY(40)));
+        // The second minute is drawn at its own rows only, not also at the first minute's.
+        assertFalse(darkNear(drawn, second, fhrY(145)));
+        assertFalse(darkNear(drawn, second, tocoY(35)));
+    }
+
+    @Test
     public void reviewChartSeeksByDragAndByTime() {
         PlaydemoView review = new PlaydemoView(host);
         // The review chart takes 600 samples 500 ms apart, as the 599 × 500 end position below
@@ -237,6 +271,35 @@
         review.scrollToEnd();
         // scrollToEnd reaches the same clamped position as the long drag.
         assertEquals(end, review.getScrollX());
+    }
+
+    @Test
+    public void reviewChartEndFollowsTheRecordingLength() {
+        int column = 3 * block;
+        // Three, four and five minutes of samples, each loaded into a fresh chart.
+        int[] lengths = {360, 480, 600};
+        int[] ends = new int[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            PlaydemoView review = new PlaydemoView(host);
+            review.setDatas(recording(lengths[i]));
+            layout(review);
+            int[] position = {-1};
+            review.setNotifyScrolledListener(newPos -> position[0] = newPos);
+
+            // Dragging far past the end stops at this recording's own last sample, within one
+            // sample's 500 ms.
+            drag(review, 500, 400, -20_000);
+            assertEquals((lengths[i] - 1) * 500, position[0], 500);
+            ends[i] = review.getScrollX();
+            review.setTime(0);
+            review.scrollToEnd();
+            // scrollToEnd reaches the same clamped position for every length.
+            assertEquals(ends[i], review.getScrollX());
+        }
+        // Each extra minute of 120 samples moves the end one column further, within the one pixel
+        // that truncation can cost.
+        assertEquals(column, ends[1] - ends[0], 1);
+        assertEquals(column, ends[2] - ends[1], 1);
     }
 
     @Test
@@ -281,6 +344,62 @@
         drag(review, 500, 400, -20_000);
         // The end clamp still holds at the new zoom.
         assertEquals(599 * 500, position[0], 500);
+    }
+
+    @Test
+    public void reviewChartZoomRedrawsTheCurveToScale() {
+        PlaydemoView review = new PlaydemoView(host);
+        // 145 bpm for the first minute and 125 bpm after it.
+        review.setDatas(recording(600, byMinute(145, 125), byMinute(35)));
+        layout(review);
+        int column = 3 * block;
+        // Three quarters of a column, x 130 with a 58 px block, is about sample 89 at the
+        // starting zoom and sample 179 at X2.
+        int probe = column * 3 / 4;
+
+        Bitmap wide = draw(review);
+        assertTrue(darkNear(wide, probe, fhrY(145)));
+        assertFalse(darkNear(wide, probe, fhrY(125)));
+
+        pinch(review, 300, 200);
+        assertEquals("X2", ShadowToast.getTextOfLatestToast());
+        // A pinch keeps the time at the left edge, here 0, so the drawing still begins with the
+        // first sample.
+        assertEquals(0, review.getScrollX());
+        Bitmap narrow = draw(review);
+        // The same x now falls in the second minute.
+        assertTrue(darkNear(narrow, probe, fhrY(125)));
+        assertFalse(darkNear(narrow, probe, fhrY(145)));
+        // The first minute fills only half a column now, so its 145 bpm shows a quarter column
+        // in, at about sample 59.
+        assertTrue(darkNear(narrow, column / 4, fhrY(145)));
+    }
+
+    @Test
+    public void reviewChartTakesANewRecording() {
+        PlaydemoView review = new PlaydemoView(host);
+        review.setDatas(recording(600));
+        layout(review);
+        int column = 3 * block;
+        assertTrue(darkNear(draw(review), column / 2, fhrY(145)));
+
+        // The same view loads a shorter recording at 125 bpm and 55 contraction, as when one
+        // review follows another, and is laid out again for it.
+        review.setDatas(recording(240, i -> 125, i -> 55));
+        layout(review);
+        Bitmap second = draw(review);
+        assertTrue(darkNear(second, column / 2, fhrY(125)));
+        assertTrue(darkNear(second, column / 2, tocoY(55)));
+        // Nothing of the first recording is left at its rows.
+        assertFalse(darkNear(second, column / 2, fhrY(145)));
+        assertFalse(darkNear(second, column / 2, tocoY(35)));
+
+        // The end clamp follows the new, shorter recording: its last sample is at 239 × 500 ms,
+        // not the first recording's 599 × 500.
+        int[] position = {-1};
+        review.setNotifyScrolledListener(newPos -> position[0] = newPos);
+        drag(review, 500, 400, -20_000);
+        assertEquals(239 * 500, position[0], 500);
     }
 
     @Test
@@ -381,13 +500,26 @@
     }
 
     private static TimeData[] recording(int samples) {
+        // Every sample is 145 bpm and 35 contraction, so any visible part of the curve sits at
+        // fixed rows.
+        return recording(samples, i -> 145, i -> 35);
+    }
+
+    /**
+     * A recording whose heart rate and contraction at each sample index come from the given
+     * functions, so that parts of the curve can be told apart by their rows.
+     */
+    private static TimeData[] recording(int samples, IntUnaryOperator bpm, IntUnaryOperator toco) {
         TimeData[] data = new TimeData[samples];
         for (int i = 0; i < samples; i++) {
-            // Every sample is 145 bpm and 35 contraction, so any visible part of the curve sits at
-            // fixed rows.
-            data[i] = new TimeData(145, 35, 0, 0, 0, 0);
+            data[i] = new TimeData(bpm.applyAsInt(i), toco.applyAsInt(i), 0, 0, 0, 0);
         }
         return data;
+    }
+
+    /** One value for each minute of 120 samples, the last repeated for every later minute. */
+    private static IntUnaryOperator byMinute(int... values) {
+        return i -> values[Math.min(i / 120, values.length - 1)];
     }
 
     /**
